The binding's private constructor takes the root and multiStateView as two separate arguments, and bind casts the root to MultiStateView twice. They are always the same object. Simplify this so the "one object" guarantee lives in the constructor instead of depending on the caller.

Right now bind casts rootView to MultiStateView into the local multiStateView, just after the manage_layout check. The return statement then casts rootView a second time and passes both results to the constructor, which copies them into rootView and multiStateView. The invariant that getRoot() and multiStateView are one object holds only because the single caller happens to pass the same reference twice. Nothing in the constructor's signature enforces it, and the duplicated cast is noise.

I want the constructor to take only the root. It will assign that one argument to both this.rootView and this.multiStateView, so the invariant is stated in exactly one place. In bind, the return then passes the already-cast local multiStateView once, and the redundant second cast goes away. I considered moving the cast to the top of bind. I am not doing that because it would change which exception wins. Today, a root of the wrong type with a missing delete_layout child throws NullPointerException with the missing id. If the cast ran first, it would throw ClassCastException. Keeping the local cast where it is preserves the present order of failures exactly.

The constructor is private, so only bind calls it. CollectCaseFragment uses the class as a type parameter and, through its base class, probably reaches it only via inflate or bind. Neither of those signatures changes. The public fields and getRoot() keep their types and names. Of the constructor's javadoc and the comment above the return, only the latter mentions how the root is passed, so I will update both to describe the single argument.

For a root that is a MultiStateView with all seven children present, the current code gives getRoot() == multiStateView, both set from separate casts of the same reference. The new code gives the same result, both fields set from the single argument. For a root that lacks refreshLayout, both versions still throw NullPointerException with the resource name for R.id.refreshLayout. A test could pin down that binding.getRoot() is identical to binding.multiStateView after bind succeeds.

@@ -53,19 +53,19 @@
 
   /**
    * Called only from bind once every lookup has returned a view, so the public fields are never
-   * null.
+   * null. The root doubles as multiStateView, so both fields are set from the one argument.
    */
   private FragmentCollectCaseBinding(@NonNull MultiStateView rootView,
       @NonNull LinearLayout deleteLayout, @NonNull ImageView imageBottom,
       @NonNull ImageView ivAll, @NonNull LinearLayout manageLayout,
-      @NonNull MultiStateView multiStateView, @NonNull SmartRefreshLayout refreshLayout,
-      @NonNull RecyclerView rvCollectCase, @NonNull LinearLayout selectAllLayout) {
+      @NonNull SmartRefreshLayout refreshLayout, @NonNull RecyclerView rvCollectCase,
+      @NonNull LinearLayout selectAllLayout) {
     this.rootView = rootView;
     this.deleteLayout = deleteLayout;
     this.imageBottom = imageBottom;
     this.ivAll = ivAll;
     this.manageLayout = manageLayout;
-    this.multiStateView = multiStateView;
+    this.multiStateView = rootView;
     this.refreshLayout = refreshLayout;
     this.rvCollectCase = rvCollectCase;
     this.selectAllLayout = selectAllLayout;
@@ -150,10 +150,10 @@
         break missingId;
       }
 
-      // All seven lookups succeeded; the root is passed twice, as the private root and as
-      // multiStateView.
-      return new FragmentCollectCaseBinding((MultiStateView) rootView, deleteLayout, imageBottom,
-          ivAll, manageLayout, multiStateView, refreshLayout, rvCollectCase, selectAllLayout);
+      // All seven lookups succeeded; the already cast root is passed once and fills both the
+      // private root and multiStateView.
+      return new FragmentCollectCaseBinding(multiStateView, deleteLayout, imageBottom, ivAll,
+          manageLayout, refreshLayout, rvCollectCase, selectAllLayout);
     }
     // Converts the failing numeric id to its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
